Rows in the editable list can be added from the keyboard but never taken away. Pressing Enter asks for a new row, yet Backspace in an empty row does nothing, so a row added by mistake stays in the list. Backspace in an empty row should ask the owning screen to remove that row, then leave the cursor at the end of the row above, or in the new first row if the first one went. The only remaining row must stay, and holding Backspace must not sweep rows away. Screens that do not opt in must behave as today.

The adapter gives the keyboard a way to create rows but no way to undo that. The key listener calls `addRowListener.onEnterClicked(position+1)` and returns true, while any other key falls through to `return false`. Backspace is one of those other keys, so it goes to the `EditText`, which has nothing to erase when the row is empty. The constructor confirms the gap: its callbacks cover clicks, added rows and edited text, and none of them can express a removal.

The header comment settles who performs the removal. It says the adapter stores no edits itself, that changes leave through the callback interfaces, and that the caller's list is shown as given. If the adapter deleted the entry from `mData` directly, it would change the caller's list behind the caller's back. I therefore report the request through a callback of its own, `BuiltInListRemoveRowInterface`, and the caller updates its list and notifies the adapter, just as it presumably does for a new row.

I considered adding the removal method to `BuiltInListAddRowInterface`, but every existing implementer would then have to supply it, or inherit a default that silently does nothing. A separate, nullable constructor parameter is cleaner. It comes last and defaults to null, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the five-argument constructor available to Java callers. When the parameter is null, `requestRowRemoval` returns false at once and Backspace reaches the `EditText` exactly as it does now.

Take the list "milk", "", "eggs" with the cursor in position 1. Today Backspace makes the listener return false and the list keeps its three rows. With a removal callback supplied, the same key press calls `onRemoveRowRequested(1)` and returns true. Once the caller has removed the entry and notified the adapter, the rows are "milk" and "eggs", and the cursor sits after the "k" of "milk", at selection offset 4.

Now take the same list with the cursor in "eggs". Backspace there must remain a normal character deletion. `requestRowRemoval` reads the text from the row's own `EditText`, finds it non-empty and returns false, so the editor handles the key. I test the field and not the entry in `mData`, because the field is what the user sees, and the caller's list lags behind it when the text is cleared, since clearing to empty is not reported.

Holding the key needs care. A user who holds Backspace to clear "eggs" produces a run of ACTION_DOWN events, and without a guard the next event after the last character would remove the row. The condition therefore requires `event.repeatCount == 0`, so removal takes a fresh press. If the user keeps holding after a removal, the repeats may start erasing text in the row that gained focus, but they cannot remove that row. Some on-screen keyboards probably send separate presses instead of counted repeats, and the guard cannot tell those apart from deliberate presses.

The last remaining row is not removable. When `itemCount` is 1 or less, the method returns false, so the user always keeps a field to type in. The check belongs in the adapter because otherwise every caller would have to repeat it. It also means that an otherwise empty list showing a single blank row never produces a request for an entry that may not exist in the caller's data.

The position deserves more thought than in the Enter case. The listener captures `position` at bind time, and two quick presses can both arrive before the `RecyclerView` lays out again. With "milk", "", "eggs", the first press removes position 1, and a second press using the captured value would ask for position 1 again, which by then is "eggs". I read `holder.adapterPosition` at the moment of the key press instead. After the caller's removal notification it is `RecyclerView.NO_POSITION` for the removed row, so the second press is ignored. It is the older name of this property, which newer versions of the library mark as deprecated, but it is available in every version, so I do not have to assume a particular one.

Focus is the other half of the feature, because a removal that drops the cursor somewhere arbitrary would interrupt typing. The target is `rowPosition - 1`, or 0 when the first row is the one removed, in which case the row that moves up to the top receives the cursor. Finding that row requires the `RecyclerView`, so the adapter now keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Clearing it on detach avoids holding a view that no longer shows this adapter.

The focus move has to happen after the layout that follows the removal. The header says an empty row takes focus, so another blank row bound during that layout could otherwise take the cursor after I had placed it. `focusRow` first calls `scrollToPosition`, which brings an off-screen target into view, and then posts the lookup so that it runs once the pending layout is done. If `findViewHolderForAdapterPosition` still returns null, nothing happens and the focus stays wherever the platform left it.

There is one consequence for callers that I accept and document on the interface: the adapter does not check whether the caller obeyed. If a caller receives the request and keeps the row, the cursor still moves to the row above. Refusing would need a return value from the callback, which none of the existing requests has, and a caller that never wants removals can simply leave the parameter out. The header comment also changes, since it lists the ways in which changes leave the adapter.

A test should use a laid-out `RecyclerView`, because an unattached holder has no adapter position. It should pin down the request for position 1 in "milk", "", "eggs", the selection at the end of "milk" afterwards, and the cursor in the new first row after removing position 0. It should also check that no request is made for a non-empty row, a single blank row, a key event with a repeat count above 0, or a second press before the next layout. A final case should build the adapter with five arguments and confirm that Backspace in an empty row leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list in which every row is an EditText. Typing reports the row's new text,
- * Enter or D-pad center requests a new row after it, and an empty row takes focus. The adapter
- * stores no edits itself: changes leave through BuiltInListAddRowInterface and
- * BuiltInListItemEditedRowInterface, and the caller's list is shown as given.
+ * Enter or D-pad center requests a new row after it, and an empty row takes focus. Backspace in an
+ * empty row requests that row's removal if the caller supplied a listener for it. The adapter
+ * stores no edits itself: changes leave through BuiltInListAddRowInterface,
+ * BuiltInListRemoveRowInterface and BuiltInListItemEditedRowInterface, and the caller's list is
+ * shown as given.
  */
 package com.bridabex.goops.adapters
 
@@ -19,18 +21,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.goops.R
 
-class BuiltInListAdapter(
+class BuiltInListAdapter @JvmOverloads constructor(
     val context: Context,
     data : ArrayList<String>?,
     val listener : BuiltInListClickInterface,
     private val addRowListener : BuiltInListAddRowInterface,
-    private val editRowName : BuiltInListItemEditedRowInterface
+    private val editRowName : BuiltInListItemEditedRowInterface,
+    private val removeRowListener : BuiltInListRemoveRowInterface? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var mData : ArrayList<String>? = ArrayList()
+
+    // The view showing this adapter, needed to move focus to another row after a removal.
+    private var mRecyclerView : RecyclerView? = null
 
     init {
         mData = data
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     @SuppressLint("RecyclerView")
@@ -67,6 +83,14 @@
                         addRowListener.onEnterClicked(position+1)
                         return true
                     }
+                    // Only a fresh press counts. Holding Backspace to clear the text must not go on
+                    // to remove the row as well.
+                    if (event.action == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.repeatCount == 0
+                    ) {
+                        return requestRowRemoval(holder)
+                    }
                     return false
                 }
             })
@@ -104,6 +128,43 @@
         )
     }
 
+    /**
+     * Asks the caller to remove the row in [holder] and moves focus to a neighbouring row. Returns
+     * false, leaving the key press to the EditText, when the row may not be removed.
+     */
+    private fun requestRowRemoval(holder: RecyclerView.ViewHolder): Boolean {
+        val removeListener = removeRowListener ?: return false
+        val rowText = holder.itemView.findViewById<EditText>(R.id.itemEditText).text
+        // The only row always stays, so there is still a field to type in.
+        if (!TextUtils.isEmpty(rowText) || itemCount <= 1) {
+            return false
+        }
+
+        // The position is read now, not at bind time: a second press before the next layout finds
+        // NO_POSITION here instead of removing the row that has moved up.
+        val rowPosition = holder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        removeListener.onRemoveRowRequested(rowPosition)
+        focusRow(if (rowPosition > 0) rowPosition - 1 else 0)
+        return true
+    }
+
+    private fun focusRow(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // Posted so that it runs after the pending layout, in which a blank row may take focus.
+        recyclerView.post {
+            val rowHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            rowHolder?.itemView?.findViewById<EditText>(R.id.itemEditText)?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
 
@@ -125,6 +186,15 @@
         fun onEnterClicked(position: Int?)
     }
 
+    interface BuiltInListRemoveRowInterface {
+        /**
+         * Called when Backspace is pressed in an empty row that is not the only one. The caller
+         * removes the entry from its list and notifies the adapter. Focus moves to the row above,
+         * or to the first row, whether or not the entry is removed.
+         */
+        fun onRemoveRowRequested(position: Int?)
+    }
+
     interface BuiltInListItemEditedRowInterface {
         fun onItemEdited(position: Int?,name : String?)
     }
